The budget project search only looks at a project's full name and description, and only for the keyword as one unbroken phrase. Typing the project name or its year finds nothing unless that text also occurs in those two fields. Please let the search cover project name and year too, and let several words combine in any order, so that a project can be narrowed down quickly. Searches that work today should keep finding the same projects.

The filter lowercases and trims the keyword into a single `filterPattern`, then walks `itemListFull` and keeps an item when that whole pattern is a substring of `getFullName()` or, failing that, of `getDescription()`. Nothing else is consulted. The project name and the year, which the card probably shows as well, cannot be searched. Because the pattern is one phrase, two words only match if they stand side by side in exactly that order within one field.

Take an item with project name "Renovasi Aula", full name "Ani", description "perbaikan atap" and year "2024". Typing "renovasi" gives no result at present, since neither "ani" nor "perbaikan atap" contains it. Typing "atap ani" gives nothing either, because no single field holds that phrase. With the keyword split into words and each word looked up across all four fields, both find the item, and so does "aula 2024". "aula 2023" still leaves it out, because "2023" occurs in none of its fields.

The smallest step would be two more `else if` branches for the new fields. That makes the project name searchable, but a year by itself selects every project of that year, and combining it with a name would still fail. Requiring every word to occur somewhere is what makes the year useful. It also only widens today's results: if a full name or description contains the whole phrase, it contains each word of it, so every item found now is still found. The loop still runs over `itemListFull`, so order is kept, and a yes-or-no answer per item means nothing is added twice. I prefer a private method on the adapter for that check, because nested loops inside `performFiltering` would bury the simple shape of the branch.

Two edge cases matter. A keyword of only spaces passes the length check and trims to an empty string; splitting that yields one empty word, which any non-null text contains, so such a search keeps listing projects as it does now. The other is a missing value. Reading two more fields means a project without a name or year could break a search that works today, so a null field has to count as not matching. The same rule then applies to full name and description, where a null currently throws on `toLowerCase()`; such an item is now simply judged by its other fields. The comments about trimming and about the two-field match have to be reworded to fit.

The activity passes its search text straight to `getFilter().filter(...)`, so nothing changes for it apart from the wider results. A test should pin down a match on project name alone, a match on year alone, two words found in different fields and in reversed order, rejection when one word is missing, a spaces-only keyword, and an item with a null project name that is still found by its description.

@@ -103,16 +103,11 @@
             if (keyword == null || keyword.length() == 0) {
                 ListFilter.addAll(itemListFull);
             } else {
-                // Trimming happens after the length check, so a keyword of only spaces becomes ""
-                // and matches every item, because any string contains "".
-                String filterPattern = keyword.toString().toLowerCase().trim();
+                // Trimming happens after the length check, so a keyword of only spaces becomes the
+                // single word "" and matches every item, because any string contains "".
+                String[] words = keyword.toString().toLowerCase().trim().split("\\s+");
                 for (YayasanKeuanganPmsBudgetProjectData item : itemListFull) {
-                    // Matching is a case-insensitive substring test on full name, then
-                    // description; the else-if adds an item at most once even when both fields
-                    // match, e.g. "ani" matches full name "Ani" or description "tanah".
-                    if (item.getFullName().toLowerCase().contains(filterPattern)) {
-                        ListFilter.add(item);
-                    } else if (item.getDescription().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllWords(item, words)) {
                         ListFilter.add(item);
                     }
                 }
@@ -133,6 +128,29 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Case-insensitive substring test on project name, full name, description and year. Every word
+     * must occur in at least one of them, but different words may be found in different fields. The
+     * words must already be in lower case.
+     */
+    private boolean matchesAllWords(YayasanKeuanganPmsBudgetProjectData item, String[] words) {
+        String[] fields = {item.getNameOfProject(), item.getFullName(), item.getDescription(), item.getYearName()};
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                // A field without a value never matches; the other fields still count.
+                if (field != null && field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Inner rather than static so bind can reach the adapter's context, itemList and
